Every raster image made from a set of glycans has its transparent areas painted white, and callers cannot turn this off. Callers need a way to ask for a transparent background, so PNGs can sit on coloured pages. The existing calls should keep producing exactly the same bytes.

Right now `transcode` always adds `ImageTranscoder.KEY_FORCE_TRANSPARENT_WHITE` with `true` before running any transcoder it is given. Everything outside the drawn glycans therefore comes out white. A caller that wants an image to overlay on a non-white background has no option but to post-process the PNG. The public entry point has no parameter that reaches this hint.

I will add an overload of `getTranscodedSVG` with a trailing `transparent_background` flag. The existing five-argument method will delegate to it with `false`, so every current call keeps its behaviour. That covers the example drawer, the old image converter and the tests, including the one that expects `null` when the renderer is `null`, because the delegate still fails inside its `try`. The flag goes into `transcode` through its call, and the hint's value becomes its negation. I set the hint in both cases rather than only when white is wanted. A transcoder instance keeps its hints between calls, so a caller who reuses one `PNGTranscoder` for an opaque image and then a transparent one should not inherit the earlier `true`. I don't want a separate setter or a static field, because the method is otherwise stateless and a per-call argument matches how `show_masses` and `show_redend` are passed.

Take a `PNGTranscoder` with the five-argument call. The hint stays `true` and the background is white, as it is today. With the new call and `true`, the hint is `false`, and areas the SVG leaves unpainted keep zero alpha in the PNG. When the transcoder is `null`, the method returns the SVG text before any hints are touched, so the flag has no effect. That is fine, because SVG text has no forced background anyway. For output formats without an alpha channel the flag probably makes no visible difference, and I will say only that it applies to raster output.

A test should check that the five-argument call and the new call with `false` give the same PNG bytes for the same structures. It should also check that a PNG from the call with `true` has at least one fully transparent pixel in a corner outside the glycans.

@@ -36,6 +36,13 @@
 {
 	public static byte[] getTranscodedSVG(GlycanRenderer gr, Collection<Glycan> structures, boolean show_masses, boolean show_redend, Transcoder transcoder)
 	{
+		return getTranscodedSVG(gr, structures, show_masses, show_redend, transcoder, false);
+	}
+	
+	// Same as above, but a transparent_background of true keeps the transparent areas of a raster
+	// result transparent and does not paint them white. It has no effect when transcoder is null.
+	public static byte[] getTranscodedSVG(GlycanRenderer gr, Collection<Glycan> structures, boolean show_masses, boolean show_redend, Transcoder transcoder, boolean transparent_background)
+	{
 		
 		// A null collection becomes an empty one, so layout and painting still run and produce an
 		// empty drawing.
@@ -64,7 +71,7 @@
 		
 		
 			// Transcode
-			return transcode(g2d, all_dim, transcoder);
+			return transcode(g2d, all_dim, transcoder, transparent_background);
 		}
 		catch (Exception e)
 		{
@@ -76,7 +83,7 @@
 	
 	
 	// Transcoding
-	private static byte[] transcode(SVGGraphics2D g2d, Dimension all_dim, Transcoder transcoder) throws Exception
+	private static byte[] transcode(SVGGraphics2D g2d, Dimension all_dim, Transcoder transcoder, boolean transparent_background) throws Exception
 	{
 		// get svg text
 		StringWriter out = new StringWriter();
@@ -89,8 +96,10 @@
 		if(transcoder == null) 
 			return svg.getBytes();
 		
-		// Forces transparent areas to render as white.
-		transcoder.addTranscodingHint(ImageTranscoder.KEY_FORCE_TRANSPARENT_WHITE,new Boolean(true));
+		// Transparent areas render as white unless the caller asked to keep them transparent. The
+		// hint is set either way, so a transcoder reused from an earlier call does not keep an old
+		// value.
+		transcoder.addTranscodingHint(ImageTranscoder.KEY_FORCE_TRANSPARENT_WHITE,new Boolean(!transparent_background));
 		transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_PIXEL_UNIT_TO_MILLIMETER, new Float(0.3528f));
 			
 		// Maximum and exact output size both equal the doubled canvas; for example, a computed
